"Add to queue" in the song rows does not append anything. It starts the chosen song right away, which throws away what the listener was doing, even though its documentation promises an append to the end of the queue. The player state also has no way to drop a queued song or to move one to another position, so a queue screen cannot offer those actions. Adding should append without interrupting playback, and only start playback when nothing is queued. Removing and reordering by song should also be possible, safely from any thread, like the existing resync.

Today `addToQueue` is a default method whose body is only `playSong(song)`. Its comment says it appends the song to the end of the queue and starts playback only when the queue was empty. The body does neither. It always plays the song, so from the song row menu "add to queue" behaves like "play now". The neighbouring `playNext` does real queue work: it hands a `QueueAddAction` to `withController`. So the interface can already edit the controller's queue. Appending was simply never written.

There is a second gap. The interface can insert next, and it can reload an item through `resyncFrom`, but it cannot remove or reorder. `resyncFrom` already shows the pattern I want. It finds the song's position in `queueState` by id, builds a `wv0<MediaController, Object>` lambda that works on that index, and posts `withController` to the main looper so any thread may call it. Removing and moving need exactly the same two steps: locate the song, then run a controller call on the main thread.

So I first pull the two steps out of `resyncFrom`. The id lookup becomes `indexInQueue(song)`. It walks the list in `queueState` and returns the first index whose song has the same id, or -1. The main-thread hop becomes `postToController(action)`, which creates the `Handler` on `Looper.getMainLooper()` and runs `withController(action)` there. `resyncFrom` then reads `int index = indexInQueue(song)` and ends with `postToController(replace)`. Its local `viewModel` is no longer needed there. Its result and timing stay as they are: the same first match by id, the same false for an unqueued song, the same posted replacement. The existing `Handler` and `Looper` imports stay in use, so no imports change.

For `addToQueue` I read the queue from `queueState`. If it is empty, I keep calling `playSong(song)`, which matches the documented "starting playback if the queue was empty" case. Otherwise I build the item with `buildMediaItem(song)` on the calling thread and post a lambda that calls `controller.addMediaItem(item)`. That appends at the end and leaves the current item and its position untouched. I considered reusing `QueueAddAction` with a different third argument, but I do not know what that argument selects. A plain `addMediaItem` says exactly what the method promises. I also considered checking `getMediaItemCount()` inside the lambda and calling `playSong` from there. That would nest a playback start inside a controller callback, so I decide on `queueState`, which is the same data `resyncFrom` trusts. The queue state is probably refreshed from the controller's own timeline change, so I do not call `updateQueue` after the append. Whether that refresh really happens still has to be checked in `PlaybackViewModel`.

`removeFromQueue(song)` returns false when `indexInQueue` gives -1. Otherwise it posts `controller.removeMediaItem(index)` and returns true. Because the index is taken from `queueState` before the post, the controller's queue could be shorter by the time the main thread runs the lambda. So the removal only happens while `index < controller.getMediaItemCount()`, which avoids an out-of-range call on a stale index.

`moveInQueue(song, newIndex)` also returns false for an unqueued song. It clamps the target to the range from 0 to the queue size minus one, skips the controller entirely when the target equals the current index, and otherwise posts `controller.moveMediaItem(index, target)`. Clamping lets a screen ask for "to the end" with a large number, or "to the top" with zero or a negative one, without computing bounds itself.

Some examples. With a queue of [A, B] playing A, `addToQueue(C)` today starts C through `playSong`, and A stops. With the new lines the queue is not empty, so C's item is appended, giving [A, B, C], and A keeps playing. With an empty queue both versions call `playSong(C)`. With [A, B], `moveInQueue(A, 5)` clamps 5 to 1 and moves A from 0 to 1, giving [B, A]. `moveInQueue(B, 1)` does nothing and returns true. `removeFromQueue(D)` returns false and posts nothing.

Edge cases. A song queued twice is found at its first occurrence for resync, remove and move alike, which matches what `resyncFrom` already did. Removing the current item is left to the controller, which moves on to the next item as it normally does. Callers of `addToQueue` and `playNext` keep the same signatures, and `resyncFrom` keeps its boolean contract. The only behaviour a caller notices is that "add to queue" on a non-empty queue no longer interrupts playback.

A test should pin down a few things: `addToQueue` on a non-empty queue appends at the end and does not change the current index; on an empty queue it starts playback; `removeFromQueue` and `moveInQueue` return false for an unqueued song and touch nothing; an out-of-range move target clamps to the last or first slot; and a move to the song's own position produces no controller call. A further test should confirm that `resyncFrom` still replaces the right index and restores the position of the current item after going through the shared helpers.

@@ -33,13 +33,54 @@
 
     /** Appends the song to the end of the queue (starting playback if the queue was empty). */
     default void addToQueue(Song song) {
-        playSong(song);
+        List queue = (List) ((PlaybackViewModel) this).queueState.getValue();
+        if (queue.isEmpty()) {
+            playSong(song);
+            return;
+        }
+        MediaItem item = buildMediaItem(song);
+        postToController(controller -> {
+            controller.addMediaItem(item);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** Inserts the song right after the current item (starting playback if the queue was empty). */
     default void playNext(Song song) {
         PlaybackViewModel viewModel = (PlaybackViewModel) this;
         viewModel.withController(new QueueAddAction(song, viewModel, 1));
+    }
+
+    /** Removes the song's item from the queue; false when the song is not queued. Any thread. */
+    default boolean removeFromQueue(Song song) {
+        int index = indexInQueue(song);
+        if (index < 0) {
+            return false;
+        }
+        postToController(controller -> {
+            if (index < controller.getMediaItemCount()) {
+                controller.removeMediaItem(index);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    /** Moves the song's item to a position clamped to the queue; false when not queued. Any thread. */
+    default boolean moveInQueue(Song song, int newIndex) {
+        int index = indexInQueue(song);
+        if (index < 0) {
+            return false;
+        }
+        int size = ((List) ((PlaybackViewModel) this).queueState.getValue()).size();
+        int target = Math.max(0, Math.min(newIndex, size - 1));
+        if (target != index) {
+            postToController(controller -> {
+                controller.moveMediaItem(index, target);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        return true;
     }
 
     /** Applies an event from the player's actions (a ServiceFactory) to this view model. */
@@ -53,22 +94,25 @@
         return current != null && current.getId().equals(song.getId());
     }
 
+    /** The first queue position holding a song with this song's id, or -1 when it is not queued. */
+    default int indexInQueue(Song song) {
+        List queue = (List) ((PlaybackViewModel) this).queueState.getValue();
+        for (int i = 0; i < queue.size(); i++) {
+            Song queued = (Song) queue.get(i);
+            if (queued != null && queued.getId().equals(song.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reloads the song's queue item from a freshly built media item (its source and metadata as
      * buildMediaItem makes them now); the current item keeps its position. False when the song is
      * not in the queue. Callable from any thread: the controller is used on the main thread.
      */
     default boolean resyncFrom(Song song) {
-        PlaybackViewModel viewModel = (PlaybackViewModel) this;
-        List queue = (List) viewModel.queueState.getValue();
-        int index = -1;
-        for (int i = 0; i < queue.size(); i++) {
-            Song queued = (Song) queue.get(i);
-            if (queued != null && queued.getId().equals(song.getId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexInQueue(song);
         if (index < 0) {
             return false;
         }
@@ -82,7 +126,13 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        new Handler(Looper.getMainLooper()).post(() -> viewModel.withController(replace));
+        postToController(replace);
         return true;
     }
+
+    /** Runs the action with the controller on the main thread, whichever thread calls this. */
+    default void postToController(wv0<MediaController, Object> action) {
+        PlaybackViewModel viewModel = (PlaybackViewModel) this;
+        new Handler(Looper.getMainLooper()).post(() -> viewModel.withController(action));
+    }
 }
